The splash screen's indicators can contradict what is actually happening. If the device starts offline, the "not connected" message appears. It stays on screen after the network comes back, even while loading carries on normally.

For a signed-in user, the progress bar fills in about a second and a half. It then sits full and motionless while the app waits for the version check, device check and character load. That wait can last until the twelve-second fallback.

The screen should clear the offline message once a connection is found. It should also show that work is still going on while the checks are outstanding, so players do not think the game has frozen.

Today checkConnection has two branches. The offline branch finds tvBadConnection, sets its text to R.string.not_connected, makes it VISIBLE, and posts itself again after 1000 ms. The online branch schedules the 12000 ms login fallback and starts the checks and the progress timer, but it never touches tvBadConnection. If even one offline pass happened, the message stays visible for the rest of the splash. The player then sees "not connected" next to a progress bar that is visibly filling, which contradicts it.

Here is a concrete case. The device is offline at launch and the network appears three seconds later. Under the present lines, passes at 0, 1000 and 2000 ms show the message and the pass at about 3000 ms starts loading, but the message is still shown when the screen moves on. Under the new lines, that same pass sets the view to GONE before scheduling the fallback, so the message disappears at the moment loading begins. If the device is online from the start, the first pass hides a view that was never shown. The layout probably starts with it hidden, so nothing changes in that case.

I use GONE rather than INVISIBLE to match how startLoading hides ivCompanyLogo. The layout probably does not depend on the view keeping its space, but that still has to be checked on the real screen.

The second gap is in continueToNextScreen. The progress timer's onFinish calls navigateNext. For a signed-in user with any of logoReady, dataReady or backgroundReady still false, the method reposts itself every 500 ms and does nothing else. By then the bar has been driven to its max of 1500, because onTick sets progress to max minus millisUntilFinished. The fallback window and the timer start in the same pass of checkConnection. So in the worst case the bar sits full and still from 1500 ms until the fallback fires at 12000 ms, which is about ten and a half seconds with no sign of life.

I want the bar to switch to its indeterminate animation as soon as the first poll finds a step still pending. ProgressBar.setIndeterminate is part of the platform, the view is already reached through findCachedView with the same Intrinsics check the file uses everywhere, and it needs no new resources or strings. With the same example, a user whose character load reports back at 6000 ms currently sees a full static bar from 4500 to about 6000 ms. With the change, the bar animates over that span and then the screen moves on.

I considered other ways to show the wait. One is to stretch the timer, or to split the bar into thirds per ready flag, but either would break the documented rule that one unit of progress equals one elapsed millisecond. Another is to update tvLoading with per-step text, but that would need new string resources outside this class. Indeterminate mode keeps the timed fill exactly as it is and only takes over once the timed part is done.

The poll runs repeatedly, so the switch should happen once. A private boolean, waitingForChecks, guards a small helper so repeated passes do not keep setting the same state. The helper is called only inside the pending branch. The path with no Firebase user still goes straight to LoginScreen without ever changing the bar, and the ready path still starts the next activity and finishes as before. No field, callback or entry point that other code relies on changes; navigateNext and retryConnectionCheck keep their signatures.

The timer cannot tick after it finishes, so onTick's setProgress does not fight the indeterminate mode. onBackPressed clears the handlers and cancels the timer, which stops the poll. The indeterminate animation then simply ends with the activity. The fallback still fires on its own handler if the checks never arrive, and it still shows the toast, signs out and opens LoginScreen exactly as now.

Two comments become incomplete and need updating. The class header describes the offline retry and the 500 ms poll, and the comment in the offline branch says the message is set again on each pass. Both should now mention that the message is hidden once a network is found, and the header should mention the switch to indeterminate while waiting. The "Wait until every loading step has reported back" comment also gains a note about the bar.

A Robolectric-style test should pin down two things. After one offline pass followed by an online pass, tvBadConnection should be GONE. After the timer finishes for a signed-in user with a pending flag, pbLoading.isIndeterminate() should be true. A user who is not signed in should still land on LoginScreen with the bar left determinate.

@@ -4,8 +4,9 @@
  * 1500 ms progress timer and then calls checkConnection. With a network, checkConnection arms a 12
  * s login fallback, starts the app version check and, for a signed-in user, the device check and
  * character load, and then starts the timer. Without a network it shows a message and retries
- * every second. Three callbacks set the ready flags, and when the timer ends continueToNextScreen
- * polls every 500 ms until all three are true.
+ * every second, and hides that message again once a network is found. Three callbacks set the
+ * ready flags, and when the timer ends continueToNextScreen polls every 500 ms until all three are
+ * true, switching the full progress bar to its indeterminate animation while it waits.
  */
 package galravel.com.craftingheroessaga;
 
@@ -49,6 +50,11 @@
      */
     private final Handler fallbackHandler = new Handler();
     private HashMap viewCache;
+    /**
+     * Set the first time the poll finds a check still pending, so the progress bar is switched to
+     * indeterminate only once.
+     */
+    private boolean waitingForChecks;
 
     /**
      * Runs when the progress timer finishes and again from its own 500 ms poll. With no Firebase
@@ -61,8 +67,10 @@
             Intent loginIntent = new Intent(this, LoginScreen.class);
             this.startActivity(loginIntent);
         } else {
-            // Wait until every loading step has reported back
+            // Wait until every loading step has reported back. The bar is full by now, so it
+            // animates instead of sitting still while the poll runs.
             if (!this.logoReady || !this.dataReady || !this.backgroundReady) {
+                this.showWaitingForChecks();
                 this.getHandler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -104,6 +112,11 @@
 
     private final void checkConnection() {
         if (this.isNetworkConnected()) {
+            // A previous offline pass may have shown the message, so it is cleared as soon as a
+            // network is found.
+            TextView badConnection = (TextView)this.findCachedView(ResourceIds.Id.tvBadConnection);
+            Intrinsics.checkExpressionValueIsNotNull(badConnection, "tvBadConnection");
+            badConnection.setVisibility(View.GONE);
             // The 12000 ms window starts at the first pass that finds a network. Later passes do
             // not run, because a retry is only posted while offline.
             this.scheduleLoginFallback(12000L);
@@ -130,7 +143,7 @@
             Intrinsics.checkExpressionValueIsNotNull(badConnection, "tvBadConnection");
             badConnection.setVisibility(View.VISIBLE);
             // While offline, the method reposts itself every 1000 ms and sets the message again on
-            // each pass.
+            // each pass, until a pass finds a network and hides it.
             this.getHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -161,6 +174,22 @@
 
             }
         }, delay);
+    }
+
+    /**
+     * Called from the poll while a signed-in user still waits on a check. The timed fill has ended
+     * by then, so the bar switches to the indeterminate animation once and keeps it until the
+     * screen is left.
+     */
+    private final void showWaitingForChecks() {
+        if (this.waitingForChecks) {
+            return;
+        }
+
+        this.waitingForChecks = true;
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(ResourceIds.Id.pbLoading);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLoading");
+        progressBar.setIndeterminate(true);
     }
 
     /**
